The background picker lets a user check every image cell, and a screen using the adapter cannot say "at most three". All it can do is read the checked positions afterwards and complain, which is too late to be helpful. Screens should be able to set a maximum of at least 1, with smaller values rejected, and to lift it again. At the maximum, unchecked cells should look unavailable, and tapping one should leave the selection alone and notify the screen. Cells already checked stay checked and can always be unchecked. Without a maximum, everything behaves as today.

The tap handler on an image cell knows only two outcomes. If the position is in checkedPositions it is removed and the radio button is cleared; otherwise the position is added and the radio button is set. Nothing in that branch looks at how many positions are already held, so all nine image cells can end up checked. The class exposes the result through getCheckedPositions, which returns a copy, so a screen has no way to push back on a choice it cannot accept.

That makes a maximum something only the adapter can enforce properly. A caller could count the copy after the fact and show a message, but it could not undo the extra check, because changing the copy does not touch the adapter's own set. The decision has to be made at the moment of the tap, in the same place where the set is changed.

I want the limit to be an option that does nothing until it is used. A maxChecked field starts at NO_LIMIT, which is Integer.MAX_VALUE, so the single comparison checkedPositions.size() >= maxChecked covers both the capped and the uncapped case without a special branch. A negative marker would work too, but every comparison would then need a second condition. Making the constant public gives callers a plain way to lift a cap they set earlier.

Take a screen that sets a cap of 2, with the user tapping cells 3, 5 and 7. The present handler has no notion of a cap and ends with 3, 5 and 7 all in the set. With the new handler, 3 and 5 are added as before, and the second of them brings the size to 2, so the limit is reached. The tap on 7 finds that 7 is not in the set and that the limit was already reached, so it leaves the set at 3 and 5 and calls onCheckLimitReached with 2.

Silently ignoring the third tap would feel broken, so two things tell the user why. The screen is notified and can show its own message, and unchecked cells carry a disabled radio button for as long as the limit holds. Checked cells keep an enabled one, because unchecking must always be possible. I considered the alternative of dropping the oldest choice to make room, but checkedPositions is a HashSet and keeps no order, so there is no oldest entry to drop, and removing a user's choice without asking seems worse than refusing a new one.

The disabled look belongs in the bind step, next to the line that reapplies the checked state, so that a recycled holder gets the right appearance for its new position. Both values have to be set on every bind; otherwise a holder that was disabled for one cell would carry that state to another. With no cap, the expression checked || !isLimitReached() is true for every cell, so binding explicitly enables the radio button.

Updating only the tapped view is no longer enough in every case. When a tap makes the limit reached, all the other unchecked cells must change their look, and when a tap frees a slot they must change back. So the handler remembers whether the limit was reached before the tap and, if the answer differs afterwards, notifies the range that starts at position 1. Position 0 is the add cell, which has no radio button. Taps that do not cross that boundary still touch only their own view, which is all that ever happens when no cap is set.

I pass a payload with that notification. The default item animator reuses the existing holder when a change carries a payload, whereas a bare change notification may cross-fade two holders, which would make the whole grid flicker on the tap that reaches the cap. The adapter does not need to read the payload, since the library's default payload bind falls through to the ordinary one.

Lowering the cap while more cells are checked needs a decision. I keep them, since the adapter cannot know which ones the user would give up. Suppose 1, 2, 3 and 4 are checked and the cap becomes 2. Unchecking 4 leaves three, and 3 >= 2 still holds, so the reached state has not changed and no range is notified. Cell 4 is now unchecked while the limit is still in force, so the handler has to disable its radio button itself; relying on the rebind alone would leave that one cell looking available. Unchecking 3 gives two, still at the cap, and unchecking 2 gives one, at which point 1 >= 2 is false and the image cells are rebound as enabled.

A cap below 1 makes no sense for a picker: zero would disable every cell and a negative number would do the same by accident. I reject those with an IllegalArgumentException before any state changes. Setting a cap that flips the reached state rebinds the image cells, so a screen can call it at any ordinary moment, before or after the list is on display.

For the notification I extend the existing onClickListener interface, because a screen already registers one object there for the add cell. The new method has to be a default with an empty body, so that present implementers, including any lambdas, still compile and simply ignore refused taps. The project is probably already on Java 8 source level, as the anonymous click listener uses the local myHolder without a final modifier. A separate listener would avoid the default method, but would give screens a second registration for the same grid.

A test should pin down the uncapped case, with all nine cells checkable and no refusal reported; the cap of 2 with a refused third tap that reports 2 and leaves the set unchanged; the lowered cap, checking that the cell unchecked first is disabled straight away; and the rejection of 0. One thing still to be checked by hand is that the radio button in the item layout does not take touches itself, since a tap it consumed would probably never reach the cell's handler.

@@ -3,7 +3,9 @@
  * the other nine are MyHolder cells with a radio button that can be toggled. Checked state lives
  * in checkedPositions, keyed by adapter position rather than stored in views, so it survives
  * recycling and is reapplied on each bind. Taps on the add cell are passed to the onClickListener
- * set through setOnClickListener.
+ * set through setOnClickListener. setMaxChecked can cap how many image cells are checked at once;
+ * while the cap is reached, unchecked cells show a disabled radio button and tapping one reports
+ * onCheckLimitReached instead of checking it.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -38,9 +40,51 @@
      */
     private final Set<Integer> checkedPositions = new HashSet<>();
 
+    /** Default for setMaxChecked: any number of image cells may be checked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * No tap checks a further cell once checkedPositions has this many entries. The set can still
+     * be larger, because cells checked before the cap was lowered stay checked.
+     */
+    private int maxChecked = NO_LIMIT;
+
+    // Change payload; having one lets the item animator reuse the holders, so cells do not flicker.
+    private static final Object LIMIT_CHANGED = new Object();
+
     public Set<Integer> getCheckedPositions() {
         // Returns a copy, so callers cannot change the adapter's checked state through it.
         return new HashSet<>(checkedPositions);
+    }
+
+    /**
+     * Caps how many image cells can be checked at the same time. Cells that are already checked
+     * stay checked even if there are more of them than the new cap allows; no further cell can be
+     * checked until enough of them have been unchecked.
+     *
+     * @param maxChecked the cap, at least 1, or NO_LIMIT to lift it
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        boolean wasLimitReached = isLimitReached();
+        this.maxChecked = maxChecked;
+        rebindIfLimitChanged(wasLimitReached);
+    }
+
+    private boolean isLimitReached() {
+        return checkedPositions.size() >= maxChecked;
+    }
+
+    /**
+     * Rebinds the image cells if the cap has just been reached or left, so that unchecked cells
+     * are disabled or enabled. The add cell at position 0 has no radio button and is left out.
+     */
+    private void rebindIfLimitChanged(boolean wasLimitReached) {
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(1, getItemCount() - 1, LIMIT_CHANGED);
+        }
     }
 
     public ChangeBgAdapter(Context context) {
@@ -74,8 +118,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyHolder){
             MyHolder myHolder = (MyHolder) holder;
-            // The tap toggles this cell's stored checked state, which is reapplied on every bind.
-            myHolder.rbtView.setChecked(checkedPositions.contains(position));
+            // The stored checked state is reapplied on every bind. An unchecked cell shows a
+            // disabled radio button while the cap is reached, since a tap cannot check it then.
+            boolean checked = checkedPositions.contains(position);
+            myHolder.rbtView.setChecked(checked);
+            myHolder.rbtView.setEnabled(checked || !isLimitReached());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,16 +133,24 @@
                         return;
                     }
                     // A tap on a checked cell removes it from the set and unchecks it; otherwise
-                    // the cell is added and checked. The view is updated directly, so no rebind is
-                    // needed.
+                    // the cell is added and checked, unless the cap is reached, in which case the
+                    // set stays as it is and the listener is told. The tapped view is updated
+                    // directly; the image cells are rebound only when the cap is reached or left.
+                    boolean wasLimitReached = isLimitReached();
                     if(checkedPositions.contains(pos)){
                         checkedPositions.remove(pos);
                         myHolder.rbtView.setChecked(false);
+                        // Still at the cap if it was lowered below the number of checked cells.
+                        myHolder.rbtView.setEnabled(!isLimitReached());
+                    }else if(wasLimitReached){
+                        if(onClickListener !=null){
+                            onClickListener.onCheckLimitReached(maxChecked);
+                        }
                     }else {
                         checkedPositions.add(pos);
                         myHolder.rbtView.setChecked(true);
-
                     }
+                    rebindIfLimitChanged(wasLimitReached);
                 }
             });
 
@@ -142,6 +197,13 @@
 
     public interface onClickListener{
         public void onAddPic();
+
+        /**
+         * Called when a tap on an unchecked image cell is refused because maxChecked cells are
+         * the most that may be checked. Does nothing unless overridden.
+         */
+        default void onCheckLimitReached(int maxChecked) {
+        }
     }
 
 
